Chained calls on SvgRequestBuilder are supposed to keep their type, but addListener, apply and the load variants hand back a plain, untyped RequestBuilder. So do load calls taking a Bitmap, Drawable, File, URL or byte array, and placeholder and error given a Drawable, except that those keep the resource type. Callers have to cast, and mismatched listeners or targets slip past the compiler and fail at run time. All these calls should return the same SvgRequestBuilder with its resource type intact, and addListener should refuse a listener for another resource type. Existing casts must keep compiling, and requests must load as before.

The class exists for one reason, and its header states it: chained option calls should keep the SvgRequestBuilder type. The same header then admits that addListener, apply and the load overloads declare plain RequestBuilder and that callers must cast those results themselves. So the exceptions are the calls nearly every request goes through, since a request without a load call has no model to show.

The declared type is worse than just less specific. It is the raw RequestBuilder, with no type argument, so two facts are lost at once: that the object is an SvgRequestBuilder, and which resource type it delivers. The method bodies already cast to SvgRequestBuilder<TranscodeType>, so the right type is known on the return line and thrown away by the signature above it.

Take a builder b of type SvgRequestBuilder<Drawable> and the chain b.addListener(l).loadUri(uri). Under the present signature the first call yields a raw RequestBuilder, which has no loadUri, so the chain does not compile without a cast in the middle. With the corrected signature the first call yields SvgRequestBuilder<Drawable>, loadUri is found, and the whole expression is again an SvgRequestBuilder<Drawable>.

The second example is the one that makes this a bug and not an inconvenience. The parameter of addListener is a raw RequestListener, so b.addListener(bitmapListener), with a RequestListener<Bitmap>, compiles today without complaint at the call. When the load finishes, the listener is handed a Drawable and a ClassCastException probably follows, far from the line that caused it. With RequestListener<TranscodeType> as the parameter, that call is a compile error on the line where the mistake is.

The erased result of load has the same effect further down a chain. Whatever is called on b.load(uri) is called on a raw type, so generic checks on later listeners and targets are switched off, and the result can even be assigned to a RequestBuilder<Bitmap> with only an unchecked warning. Once load returns SvgRequestBuilder<TranscodeType>, those later calls are checked against Drawable again.

The fix belongs in the signatures. Java lets an override narrow its return type, and SvgRequestBuilder<TranscodeType> is a subtype of what the base declares, so each method can state what it already returns. The forwarding calls and casts stay exactly as they are, which means no request is built differently. Another route is to add more helpers in the style of loadUri, one per model type, but that leaves the obvious method name as the one that loses the type, and every caller has to know which of two names to pick.

Correcting only the three named groups would leave a gap that is easy to fall into. The load overloads for Bitmap, Drawable, File, URL and byte[] are inherited without an override here, so they return RequestBuilder<TranscodeType>. They keep the resource type but lose the builder type, and switching a model from a String to a File would suddenly break a chain. I give each of them an override of the same shape as load(Uri). The URL variant is deprecated in Glide, so I mark the override deprecated too and callers keep getting the warning.

The same reasoning covers placeholder and error when they are given a Drawable instead of a resource id. An app that draws its placeholder in code should not drop out of the typed chain for it. I put these beside the typed helpers. I stop there on purpose: Glide has many more inherited options, and overriding all of them is a larger job with its own version questions. The header should therefore say plainly that options without an override still return RequestBuilder<TranscodeType>, so that nobody reads it as a promise about the whole base class.

For apply I change the parameter from the raw BaseRequestOptions to BaseRequestOptions<?>. The wildcard accepts any options object a caller can pass now, so nothing is narrowed, and it lets the method be a properly generic one. I do not tie it to a specific type argument, because options are legitimately built as separate objects whose own type parameter has nothing to do with this builder.

Overload resolution deserves a check, since load has so many variants. The added overrides have the same parameter types as inherited methods, so the set of candidates for any call is unchanged: an Integer still selects the Integer form, a File still selects the File form, and a model of some other type still reaches load(Object). A bare null literal is as ambiguous as it already is. All the new methods only forward to the matching base method.

Existing callers matter here. SvgRequestManager returns (SvgRequestBuilder) asDrawable().load(num), and that cast stays legal when the expression already has the type; at worst it is redundant. It also creates the builder through the raw type, and on a raw receiver the parameters are erased anyway, so addListener there accepts what it accepts now. The compile-time check only helps where the variable carries a type argument. Already compiled callers are safe as well, because the compiler emits bridge methods for the narrowed return types.

There is one deliberate tightening. On a typed builder, a RequestListener<Object> is accepted by addListener today and may even work, since any resource is an Object. It stops compiling under the typed parameter. I accept that, because Glide's own method asks for the exact resource type, and a raw listener still goes through with an unchecked warning. The same goes for code that assigns a load result to a builder of the wrong resource type: it stops compiling, and it should.

Four comments become false and have to change along with the signatures, one of them the note in apply that its result is still returned as RequestBuilder. The header's last sentence about callers casting goes. The note in loadUri contrasts it with load(Uri) on the grounds that only loadUri avoids a cast, and after this the two are equivalent, so it should say so while the helper remains for its callers. The addListener comment says the declared return type hides the cast; it keeps its useful half about earlier listeners being retained and gains a line on the typed parameter.

Most of what a test should pin down is settled at compile time. A small test class that chains addListener, apply, each load variant and the Drawable forms of placeholder and error, and assigns the result to SvgRequestBuilder<Drawable> without a cast, fails to build if any signature slips back. At run time it is worth asserting that each call returns an SvgRequestBuilder instance, including on a builder with auto-clone enabled, because there the base returns a copy and the cast relies on that copy keeping its runtime class.

@@ -3,9 +3,9 @@
  * back, so chained option calls keep the SvgRequestBuilder type. SvgRequestManager.as creates
  * these builders, which is how its asBitmap, asDrawable and load calls end up returning them. The
  * casts hold because the base methods return this builder or a clone of it, and cloning keeps the
- * runtime class. Most overrides declare SvgRequestBuilder as the return type, but addListener,
- * apply and the load overloads declare plain RequestBuilder, so callers must cast those results
- * themselves.
+ * runtime class. Every override declares SvgRequestBuilder<TranscodeType> as the return type, so
+ * neither the builder type nor the resource type is lost along a chain of them. Inherited options
+ * that have no override here still return RequestBuilder<TranscodeType>.
  */
 package com.melviria.uitls.glide_svg;
 
@@ -20,6 +20,10 @@
 import androidx.annotation.RawRes;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -57,9 +61,24 @@
     @NonNull
     @CheckResult
     public final SvgRequestBuilder<TranscodeType> loadUri(@Nullable Uri p) {
-        // Has the same effect as the load(Uri) override below, but returns SvgRequestBuilder, so
-        // no cast is needed.
+        // Has the same effect and the same return type as the load(Uri) override below; kept for
+        // callers that use this name.
         return (SvgRequestBuilder<TranscodeType>) super.load(p);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final SvgRequestBuilder<TranscodeType> placeholder(@Nullable Drawable p) {
+        // For a placeholder built in code rather than named by a resource id.
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(p);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final SvgRequestBuilder<TranscodeType> error(@Nullable Drawable p) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(p);
     }
 
     @NonNull
@@ -79,18 +98,20 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder addListener(@Nullable RequestListener requestListener) {
-        // Unlike listener, which replaces earlier listeners, addListener keeps them. The declared
-        // RequestBuilder return type hides the cast.
+    public final SvgRequestBuilder<TranscodeType> addListener(
+            @Nullable RequestListener<TranscodeType> requestListener
+    ) {
+        // Unlike listener, which replaces earlier listeners, addListener keeps them. The typed
+        // parameter makes a listener for another resource type fail at compile time.
         return (SvgRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder apply(@NonNull BaseRequestOptions p) {
-        // Merges the given options into this builder's options; the result is cast but still
-        // returned as RequestBuilder.
+    public final SvgRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> p) {
+        // Merges the given options into this builder's options; the wildcard accepts any kind of
+        // options object.
         return (SvgRequestBuilder<TranscodeType>) super.apply(p);
     }
 
@@ -98,8 +119,45 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final SvgRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (SvgRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final SvgRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final SvgRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final SvgRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final SvgRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public final SvgRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Deprecated because the base overload is; only the return type differs.
+        return (SvgRequestBuilder<TranscodeType>) super.load(url);
     }
 
 
@@ -188,7 +246,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer p) {
+    public final SvgRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer p) {
         // The Integer is a drawable or raw resource id, per its annotations.
         return (SvgRequestBuilder<TranscodeType>) super.load(p);
     }
@@ -196,7 +254,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Object o) {
+    public final SvgRequestBuilder<TranscodeType> load(@Nullable Object o) {
         // Accepts any model; Glide picks a loader by the model's runtime class.
         return (SvgRequestBuilder<TranscodeType>) super.load(o);
     }
@@ -204,7 +262,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable String s) {
+    public final SvgRequestBuilder<TranscodeType> load(@Nullable String s) {
         return (SvgRequestBuilder<TranscodeType>) super.load(s);
     }
 
